The live banner at the top of the home list always shows the same title and subtitle, "AO VIVO · BRASIL" and "São Paulo, abertos, notícias, esportes e mais". A screen that wants a different region or a different description has to fork the whole content instead of reusing it. The banner should accept a caller-supplied title and subtitle and keep today's Brazil text as the default. Existing callers must see exactly the same banner as now. The category bar variant is not affected, and the click behaviour and layout of the banner must stay as they are.

Today the banner branch, variant 0, builds a padded box and caches a TabSelectAction built from onTabSelected. It then calls CatalogComponents.LiveBanner with two string literals, the cached click action, the composer and the flag value 54. The comment above that call says it outright: both banner strings are fixed text, and only the click action depends on the instance. The class already carries per-instance state, onTabSelected and wideLayout, so the strings are the one part of the banner a caller cannot influence.

I want the banner text to live in the instance the same way wideLayout does. I am adding two final String fields, bannerTitle and bannerSubtitle, plus two private constants that hold the present Brazil texts so the defaults sit in one place. The banner branch then reads this.bannerTitle and this.bannerSubtitle instead of the literals.

Constructors are where the design choice matters. The two existing constructors differ only in argument order, (boolean, callback) for the banner and (callback, boolean) for the bar, and existing code relies on both forms: new HomeChipsContent(enabled, onClick) and new HomeChipsContent(onClick, enabled). I leave both signatures alone. The banner one now delegates to a new four-argument constructor (boolean, callback, String, String), which sets variant 0 and the two texts. Appending the strings after the existing pair keeps the form familiar and cannot be confused with the bar constructor, because no other constructor takes four arguments. I considered a setter or a mutable field. I rejected it because every other field is final, and the item content is probably recreated per composition anyway. The bar constructor still has to assign the new final fields, so it sets them to the defaults even though variant 1 never reads them. That keeps the fields non-null in every instance.

The flag argument needs care. The literal 54 is 0b110110. Composable changed flags probably pack three bits per parameter after a leading bit, so 54 most likely marks the first two arguments, the strings, as static, with no claim about onClick. Static was true while the arguments were literals. With instance fields it is no longer true, because a different HomeChipsContent can hand over different text at the same call site. So I pass 0, which claims nothing about any argument and should make LiveBanner compare what it receives. Keeping 54 would risk the banner ignoring a text change. The cost of 0 is at most an extra equality check on two strings.

Nothing else in the branch moves. The padding still comes from C.d_2.l(modifier, wideLayout ? 40 : 20, 18). The TabSelectAction is still built with variant 4 and cached on composer.f(onTabSelected). The skip condition (changedFlags & 17) != 16 || !composer.F() is untouched. The default branch never references the new fields, so the category bar and its four CategoryCallbacks behave exactly as before.

Two examples. new HomeChipsContent(true, cb) today calls LiveBanner("AO VIVO · BRASIL", "São Paulo, abertos, notícias, esportes e mais", onClick, composer, 54) inside a box padded by 40 and 18. After the change it passes the same two strings, now read from the fields, with flags 0, inside the same box. new HomeChipsContent(false, cb, "AO VIVO · NORTE", "Manaus e região") is a new possibility. It pads by 20 and 18 and shows those two strings, and a click still runs TabSelectAction(cb, 4).

I am not adding null handling for the new strings. The constructor passes them through as given, and callers are expected to supply real text, like the literals they replace. The "Both banner strings are fixed text" comment becomes false and the header comment incomplete, so I rewrite both to describe the defaults and the new constructor, and I explain the flag value beside the call.

A test should pin down three things. The two-argument banner constructor yields variant 0 and the exact default title and subtitle. The four-argument constructor stores the supplied strings and still yields variant 0 with the given wideLayout. The callback-first constructor still yields variant 1 with the default texts. A composition-level test, if the harness allows one, should check that swapping in an instance with a different title updates the displayed banner text.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two item contents, depending on the constructor used. The (boolean, callback)
- * constructor sets variant 0, a padded LiveBanner whose click runs a cached TabSelectAction. The
+ * constructor sets variant 0, a padded LiveBanner whose click runs a cached TabSelectAction; it
+ * shows the default Brazil title and subtitle unless the (boolean, callback, String, String)
+ * constructor supplies other banner text. The
  * (callback, boolean) constructor sets variant 1, a full-width bar of four equally weighted
  * labels, FILMES, SÉRIES, AO VIVO and ARQUIVO, each opening its NavTab through a cached
  * CategoryCallback. Both branches route their clicks into onTabSelected and read wideLayout for a
@@ -15,15 +17,23 @@
     public final int variant;
     public final z5.c_2 onTabSelected;
     public final boolean wideLayout;
+    public final String bannerTitle;
+    public final String bannerSubtitle;
+
+    private static final String DEFAULT_BANNER_TITLE = "AO VIVO · BRASIL";
+    private static final String DEFAULT_BANNER_SUBTITLE = "São Paulo, abertos, notícias, esportes e mais";
 
     /**
      * Only the argument order tells this constructor apart from the banner one below: callback
-     * first gives variant 1, the category bar.
+     * first gives variant 1, the category bar. The banner texts are set to their defaults but are
+     * not used by the bar.
      */
     public HomeChipsContent(z5.c_2 onTabSelected, boolean wideLayout) {
         this.variant = 1;
         this.onTabSelected = onTabSelected;
         this.wideLayout = wideLayout;
+        this.bannerTitle = DEFAULT_BANNER_TITLE;
+        this.bannerSubtitle = DEFAULT_BANNER_SUBTITLE;
     }
 
     @Override
@@ -77,10 +87,11 @@
                         }
                         z5.a_2 onClick = (z5.a_2) cached;
                         composer.p(false);
-                        // Both banner strings are fixed text. Only the click action depends on the
-                        // instance, through onTabSelected.
-                        CatalogComponents.LiveBanner("AO VIVO · BRASIL", "São Paulo, abertos, notícias, esportes e mais", onClick,
-                                composer, 54);
+                        // Both banner strings come from the instance and default to the Brazil
+                        // texts. The flags are 0 rather than 54 because the strings are no longer
+                        // literals, so LiveBanner must not treat them as unchanging.
+                        CatalogComponents.LiveBanner(this.bannerTitle, this.bannerSubtitle, onClick,
+                                composer, 0);
                         composer.p(true);
                     } else {
                         composer.X();
@@ -195,8 +206,18 @@
     }
 
     public HomeChipsContent(boolean wideLayout, z5.c_2 onTabSelected) {
+        this(wideLayout, onTabSelected, DEFAULT_BANNER_TITLE, DEFAULT_BANNER_SUBTITLE);
+    }
+
+    /**
+     * Banner variant with caller-supplied text: the title and subtitle replace the default Brazil
+     * strings, while padding and the click action behave as in the two-argument banner form.
+     */
+    public HomeChipsContent(boolean wideLayout, z5.c_2 onTabSelected, String bannerTitle, String bannerSubtitle) {
         this.variant = 0;
         this.wideLayout = wideLayout;
         this.onTabSelected = onTabSelected;
+        this.bannerTitle = bannerTitle;
+        this.bannerSubtitle = bannerSubtitle;
     }
 }
